In VideoRecommendPresenter, calling cardOder again before the first order has been answered sends the same order a second time, so a quick double tap can spend two cards on one video. While an order is unanswered, an identical one should be ignored. Orders that differ must still go out, and the same order must be possible again after a reply or a failure.

cardOder passes every call straight to userModel.sendCard. Nothing in the presenter remembers that an order is already on its way, so two calls made before the first reply become two requests. The same class already guards against this for likes with isDoLike, but the card flow has no counterpart. That is the more costly gap, because each accepted order probably uses up a card. VideoRecommendActivity builds this presenter through initPresenter, so the presenter is a natural place to hold the state of outstanding orders.

The obvious option is to copy isDoLike and use a single boolean for card orders. I decide against it because it would also drop legitimate orders: a user who orders on video 12 and then moves on to video 13 would have the second order silently ignored. Two different card types for one video are also distinct orders. I therefore keep a set of pending orders, each identified by anchor id, video id and card type, and I refuse only an order equal to one already in the set. A small private data class gives me that equality and keeps the three fields readable.

Take cardOder("7", 12, "video") called twice in a row. Today sendCard runs twice with 7, 12 and "video". With the set, the first call adds the order and sends it, while the second finds it present and returns, so sendCard runs once. If the second call is cardOder("7", 13, "video") instead, both requests go out, as they do now.

The release needs some care. Both onSuccess and onFailure have to remove the order, otherwise one network error would block that order for as long as the presenter lives. A null response also arrives through onSuccess, so I remove the order before response?.let, where the null case is covered too. Removing it ahead of the view calls also means that a view which orders again from inside onCardEnough is not refused. The toInt conversion stays ahead of the registration: a non-numeric anchorId still throws as it does now, and it leaves nothing behind in the set. The sentence in the KDoc saying that a null response or a failure changes nothing has to change, because both now settle the order.

A caller will notice one difference: a repeated identical call during the wait gets no callback of its own, and only the first order's outcome reaches the view. A test should pin down that two identical calls produce one sendCard, and that calls differing only in video or card type produce two. It should also check that the order can be sent again after a success, a null response and a failure. This does not cover a request that the server accepts but whose reply is lost, since a retry after onFailure is still sent.

@@ -30,6 +30,16 @@
     private var isLiked = false
     private val likedVideos = HashMap<Int, Boolean>()
     private var isDoLike = false
+
+    /** Identifies a card order; two orders are the same when all three values match. */
+    private data class CardOrder(
+        val anchorId: Int?,
+        val videoId: Int,
+        val cardType: String
+    )
+
+    // Card orders that were sent and have not been answered yet.
+    private val pendingOrders = HashSet<CardOrder>()
 
     override fun start() {
     }
@@ -72,12 +82,23 @@
 
     /**
      * anchorId must be null or a numeric string, since it is converted with toInt before the
-     * request is built. A null response or a failure changes nothing.
+     * request is built. A null response or a failure settles the order without telling the view.
+     *
+     * An order with the same anchor, video and card type as one still in flight is dropped, so
+     * that a repeated tap does not spend a second card. Different orders may overlap, and the same
+     * order can be sent again once the earlier one has settled.
      */
     fun cardOder(anchorId: String?, videoId: Int, cardType: String) {
-        userModel.sendCard(anchorId?.toInt(), videoId, cardType,  null,
+        val order = CardOrder(anchorId?.toInt(), videoId, cardType)
+        // add returns false when the same order is still pending.
+        if (!pendingOrders.add(order)) return
+
+        userModel.sendCard(order.anchorId, videoId, cardType,  null,
             object : ResponseObserver<BlurMsgEntity>() {
                 override fun onSuccess(response: BaseResponse<BlurMsgEntity>?) {
+                    // Released before the view is told, so that the view may order again from
+                    // inside its callback.
+                    pendingOrders.remove(order)
                     response?.let {
                         if (it.isSuccess) {
                             view?.onCardEnough(response.data?.list)
@@ -91,6 +112,7 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    pendingOrders.remove(order)
                 }
 
             }
